Saving a settings row or a train record goes wrong when one of its floating-point values is not a real number. SQLite treats NaN as NULL, so a NaN zoom level or signal strength can make the whole insert fail, and a bad latitude or longitude can leave half a map centre stored. Infinite values are saved as they are.

The rest of the row should still be saved. A map centre without two finite coordinates should be stored as no centre, a non-finite zoom level as 10, and a non-finite rssi as 0.0. Finite values must be stored exactly as today.

The bind code passes every floating-point field straight to bindDouble. For the map centre it checks only for null, and for mapZoomLevel and rssi it checks nothing. That assumes any Double is something SQLite can keep. It is not: SQLite has no NaN value, and binding one has the same effect as binding NULL. So a value that passes the Kotlin null checks can still arrive in the table as NULL.

For mapZoomLevel and rssi this matters most. Both are bound without any null branch, so their columns are probably declared NOT NULL; I still have to check that against the schema. If so, OR REPLACE does not rescue the insert. For a NOT NULL violation it substitutes the column default, and if there is none it aborts the statement. One meaningless signal reading then costs the whole train record, and one meaningless zoom level costs every other setting in the row.

The map centre fails more quietly. Latitude and longitude are handled by two independent null checks, so each half is stored or dropped on its own. Take a latitude of NaN and a longitude of 116.5. Today the latitude passes the null check, bindDouble receives NaN, index 10 ends up NULL and index 11 holds 116.5. The same half position results when the latitude is null. Half a coordinate is no position, and whatever reads the row has to guess what to do with it.

Infinity is a different case, because SQLite does store it. An infinite latitude is saved without complaint and comes back as infinite at the next load, where it is no more usable than NaN. I therefore want the test to be whether a value is finite, not merely whether it is NaN. Kotlin's standard isFinite covers both, and widening a Float to Double keeps NaN and the infinities as they are, so checking after the conversion is safe.

For the centre I treat the two coordinates as one value. Both are bound if both are present and finite; otherwise both indices get NULL. With NaN and 116.5 the row now holds NULL and NULL, which is what a settings row without a centre already holds. With 39.5 and 116.5 the conversions and the bindDouble calls give the same stored numbers as before. I considered checking each half separately, but that would still leave the lone 116.5 behind, so it would fix the number and keep the broken pair.

Zoom level and rssi have no NULL to fall back on, so they need a real number. For rssi I choose 0.0, because that is also what SQLite returns when a NULL is read as a double, so it is the closest thing to an absent reading without touching the column. For the zoom I choose 10, a middle level on the usual web map scale that gives a regional view. That one is a judgement, and I should compare it with the default the settings entity uses, if it has one.

The rssi choice has a cost I accept knowingly. A reading of negative infinity is stored today as negative infinity, and will be stored as 0.0, which someone could take for a very strong signal. The alternatives are worse for this table: throwing loses the record, and binding NULL probably breaks the column's constraint. Keeping the train's other fields matters more than keeping a number that measures nothing.

I also thought about rejecting such entities before they get here. The adapter is the better place, because it is where a Kotlin Double becomes an SQLite value, and the rule about NaN belongs to that step. SettingsStore builds the adapter with kind 0 and TrainRecordDao_Impl builds it with kind 1, so both paths gain the protection without any change on their side. The SQL text, the column order and the signature of bind can all stay as they are.

Since two fields share the same finite-or-substitute rule, I put it in one small private function and give the two substitutes names, so that neither 10 nor 0.0 sits unexplained among the placeholder indices. The comment about nullable fields needs to speak of the centre as a pair, and the documentation of bind should state the rule, because anyone adding another floating-point column will have to follow it.

Tests can use a recording statement, or an in-memory database, and should pin down each outcome. A zoom of NaN binds 10.0 at index 12, and an rssi of NaN or either infinity binds 0.0 at index 14. A centre with one null, NaN or infinite half gives NULL at both 10 and 11, whichever half is bad. Ordinary values matter just as much: an rssi of -72.5 must still arrive as -72.5, and a zoom of 12.0 as 12.0. A genuine 0.0 coordinate must also survive, since zero is finite and a legitimate position.

@@ -3,6 +3,8 @@
  * chosen by kind, and binds an entity's fields to that statement's placeholders.
  * SharedSQLiteStatement compiles the text from createQuery and hands it out through acquire and
  * release. DatabaseTask calls bind between those two calls, then runs executeInsert.
+ * Only finite numbers reach the floating-point columns; bind describes what is stored in place of
+ * NaN and the infinities.
  */
 package app.database.dao
 
@@ -12,6 +14,13 @@
 
 @Suppress("NAME_SHADOWING")
 class EntityInsertAdapter(database: TrainDatabase_Impl, val kind: Int) : SharedSQLiteStatement(database) {
+    private companion object {
+        // A middle level that gives a regional view, stored when the zoom level is not finite.
+        const val FALLBACK_MAP_ZOOM = 10.0
+        // Stored when the signal strength is not finite. SQLite also returns 0.0 when a NULL is
+        // read as a double.
+        const val FALLBACK_RSSI = 0.0
+    }
     /**
      * Kind 0 targets app_settings with 18 columns, and every other kind targets train_records with
      * 14. With OR REPLACE, SQLite removes a row that conflicts on a unique or primary key before
@@ -27,6 +36,11 @@
      * Each branch of bind must line up with createQuery: placeholder n receives the n-th column of
      * the column list, so reordering one side without the other stores values in the wrong
      * columns. The entity cast throws ClassCastException when the entity type does not match kind.
+     *
+     * SQLite turns a bound NaN into NULL, which a NOT NULL column rejects together with the whole
+     * row, and it stores infinities as they are. Neither is bound here: a map centre without two
+     * finite coordinates is stored as NULL in both columns, and the zoom level and rssi are
+     * replaced by their fallbacks.
      */
     fun bind(stmt: SupportSQLiteStatement, entity: Any?) {
         when (kind) {
@@ -45,21 +59,19 @@
                 stmt.bindLong(7, entity.historyScrollPosition.toLong())
                 stmt.bindLong(8, entity.historyScrollOffset.toLong())
                 stmt.bindLong(9, entity.settingsScrollPosition.toLong())
-                val value = entity.mapCenterLat
                 // Nullable fields bind SQL NULL explicitly. The Float coordinates and the zoom
-                // level are widened to Double for bindDouble.
-                if (value == null) {
+                // level are widened to Double for bindDouble, which keeps NaN and infinities.
+                val latitude = entity.mapCenterLat?.toDouble()
+                val longitude = entity.mapCenterLon?.toDouble()
+                // The centre is one position, so both halves are stored or neither is.
+                if (latitude != null && longitude != null && latitude.isFinite() && longitude.isFinite()) {
+                    stmt.bindDouble(10, latitude)
+                    stmt.bindDouble(11, longitude)
+                } else {
                     stmt.bindNull(10)
-                } else {
-                    stmt.bindDouble(10, value.toDouble())
+                    stmt.bindNull(11)
                 }
-                val value_1 = entity.mapCenterLon
-                if (value_1 == null) {
-                    stmt.bindNull(11)
-                } else {
-                    stmt.bindDouble(11, value_1.toDouble())
-                }
-                stmt.bindDouble(12, entity.mapZoomLevel.toDouble())
+                bindFinite(stmt, 12, entity.mapZoomLevel.toDouble(), FALLBACK_MAP_ZOOM)
                 stmt.bindLong(13, if (entity.mapRailwayLayerVisible) 1L else 0L)
                 val value_2 = entity.specifiedDeviceAddress
                 if (value_2 == null) {
@@ -89,8 +101,15 @@
                 stmt.bindString(11, entity.lbjClass)
                 stmt.bindString(12, entity.route)
                 stmt.bindString(13, entity.positionInfo)
-                stmt.bindDouble(14, entity.rssi)
+                bindFinite(stmt, 14, entity.rssi, FALLBACK_RSSI)
             }
         }
     }
+    /**
+     * Binds value at index, or fallback when value is NaN or infinite. It serves the
+     * floating-point fields that are not nullable and so cannot be stored as NULL instead.
+     */
+    private fun bindFinite(stmt: SupportSQLiteStatement, index: Int, value: Double, fallback: Double) {
+        stmt.bindDouble(index, if (value.isFinite()) value else fallback)
+    }
 }
